Callers that page through people orders have to turn the String page fields into numbers on their own. A page of null, an empty string or stray text makes the obvious Integer.parseInt call throw. Nothing in the paged result can say whether more entries remain after the current page. Every list screen either works that out itself or skips the check.

The paged result should be able to give the following page number directly, with no value at all when the page can't be read. It should also say whether more entries remain, based on the page, page size and total it already carries.

The paging holder nested in PeopleOrderList keeps its values as they arrive. total is an Integer. pageSize, page and start are Strings. The only help on offer is a comment explaining how to work out the next page: a page of "2" gives Integer.parseInt("2") + 1 = 3, while null or "" throws NumberFormatException. So every caller that wants to load more has to repeat that parse and decide what to do when it fails. I know the order list activity reads getData().getTotal() into its own counter, which suggests paging logic probably lives in the screens rather than here. The data to answer both questions is already in the holder, so this class is the natural place to answer them.

I want two read-only methods on DataList. getNextPage returns an Integer: page plus one, or null when page is null, empty or not a whole number. hasMorePages returns true when page times pageSize is less than total, counting pages from 1. It returns false when total is null or when page or pageSize cannot be read. Both share one private static helper that trims the text, parses it with Integer.valueOf, and returns null on NumberFormatException.

I thought about a different shape: changing page and pageSize to Integer, or adding int getters next to the String ones. Either would change what existing getters return, or how the response is mapped into these fields. That risks breaking whatever fills this object from the server. Keeping the stored Strings untouched and computing on demand leaves every current getter and setter exactly as it is. It also leaves the object's mapped shape unchanged, since no field is added. Returning a nullable Integer from getNextPage, rather than throwing or defaulting to 1, lets the caller tell a readable page from an unreadable one.

Some edge cases. If page is " 2 " with spaces, a plain parseInt would throw, but the helper trims first, so it gives 2. If page is "abc", getNextPage gives null and hasMorePages gives false. A false answer there is deliberate: without a readable page there is no basis for asking the server for more. In the product current * size, I cast one side to long so that large values cannot overflow before the comparison with total. A page of Integer.MAX_VALUE would still wrap in getNextPage. That is not a realistic page number, so I leave it alone rather than add a special case.

Some examples. With page "2", pageSize "10" and total 25, the code today offers nothing beyond the comment; a caller computing the next page by hand gets 3. Under the new lines getNextPage returns 3 and hasMorePages returns true, because 20 < 25. With page "3" and the same size and total, getNextPage returns 4 and hasMorePages returns false, because 30 is not less than 25. With page null, the hand-written parseInt described in the comment throws NumberFormatException today; the new getNextPage returns null and hasMorePages returns false.

Several comments become false or incomplete and need mending. The paging-holder Javadoc says the values are not checked against one another. That stays true of the setters, but it should now point at the new readers and say that they never change the stored values. The comment on pageSize, page and start describes parsing as the caller's job and promises a NumberFormatException. It should describe what getNextPage returns, including the null case and the trimming. The file header should mention that DataList can report the following page and whether more remain.

Nothing else moves. DataBean, its Serializable contract, getItemType returning 0, toString, and the outer status, message and count are untouched. Every existing use compiles exactly as before: the constructors, setId and setName, getStatus, getData().getList(), getTotal(), getMessage(), and the cast from getSerializableExtra. The helper is private and static, so it adds nothing to the public surface beyond the two methods.

A test should pin down getNextPage for "2", " 2 ", "", null and "abc", expecting 3, 3, null, null and null. It should check hasMorePages for the 2/10/25 and 3/10/25 cases above. It should also confirm that hasMorePages returns false when total is null while page and pageSize are valid, and that the stored page string reads back unchanged after either method is called.

@@ -1,6 +1,8 @@
 /*
  * Holds a paged result: a status, a message and a count around a DataList, which carries paging
- * values and a list of DataBean entries. DataBean is Serializable and implements
+ * values and a list of DataBean entries. DataList can also report the following page number and
+ * whether more entries remain, without throwing on unreadable page values. DataBean is
+ * Serializable and implements
  * HomeMultiItemEntity, reporting item type 0. This lets the same objects be written to an object
  * stream and handed to code that sorts items by that type. Every DataBean field is a String, and
  * nothing is parsed or validated; setters store what they get, null included.
@@ -60,8 +62,10 @@
     }
 
     /**
-     * Static nested paging holder. The values are kept exactly as received and are not checked
-     * against one another. For example, total is not compared with the list size.
+     * Static nested paging holder. The values are kept exactly as received, and the setters do not
+     * check them against one another. For example, total is not compared with the list size.
+     * getNextPage and hasMorePages read page, pageSize and total on demand and never change the
+     * stored values.
      */
     public static class DataList {
 
@@ -73,9 +77,9 @@
         private Integer total;
         private Object totalPage;
         /**
-         * pageSize, page and start are Strings. Computing the next page means parsing first: a
-         * page of "2" gives Integer.parseInt("2") + 1 = 3, while null or "" throws
-         * NumberFormatException.
+         * pageSize, page and start are Strings. getNextPage parses page for the caller: a page of
+         * "2" gives 3, while null, "" or non-numeric text gives null instead of throwing
+         * NumberFormatException. Surrounding spaces are ignored.
          */
         private String pageSize;
         private String page;
@@ -139,6 +143,40 @@
 
         public void setList(List<DataBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns page plus one, or null when page is null, empty or not a whole number, so a
+         * caller can ask for the following page without catching NumberFormatException.
+         */
+        public Integer getNextPage() {
+            Integer current = parseNumber(page);
+            return current == null ? null : current + 1;
+        }
+
+        /**
+         * Reports whether entries remain beyond the current page, counting pages from 1: true
+         * when page times pageSize is less than total. Returns false when total is null or when
+         * page or pageSize cannot be read as a number, since nothing can be concluded then.
+         */
+        public boolean hasMorePages() {
+            Integer current = parseNumber(page);
+            Integer size = parseNumber(pageSize);
+            if (total == null || current == null || size == null) {
+                return false;
+            }
+            return (long) current * size < total;
+        }
+
+        private static Integer parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
